Invalid ticket rows are hard to use with a screen reader. The row is one tap and long-press target, but its details sit in several separate labels. The status glyphs are iconfont characters, so a screen reader reads them as meaningless symbols. A listener has to step through fragments, and nothing tells it which fragments belong to the same order.

Each row should be announced as a single summary in on-screen order: title, ticket count, endorse tag, cinema, show time, sale tag, special-schedule tag, and the status when it is shown as text. The glyph should stay silent.

Today `bindView` fills a row from a `BizOrdersMo`. The title goes into `show_name`. The count is formatted through `R.string.ticket_amount` into `ticket_num` when `data.count > 0`. The endorse tag is toggled by `data.endorse`, and the cinema name and the formatted show time go into their own text views. The sale-goods tag is shown unless `saleGoods` is empty and `hasOnlineSales` is false. The first special schedule's tag shows when present. Finally the status area shows either an iconfont glyph (`iconf_shown`, `iconf_endorse`, `iconf_refunded`) or, for `REFUNDING` only, the text `R.string.refunding`.

The item view gets both a click and a long-click listener, so an accessibility service treats the whole row as one actionable element. Nothing describes that element as a whole. The service has to assemble an announcement from the children, or the user moves through them one by one. The glyph in `item_right_icon` is a private-use character of an icon font, not a word. Spoken aloud it is noise at best. In this context nothing says which order a fragment belongs to.

What I want is a content description on `viewHolder.itemView`, built from the same values the visible fields show, in the order they appear. When a focusable view carries a content description, the screen reader speaks it instead of walking the children. That gives one clean announcement per order, and the existing click and long-press actions on the same view stay as they are.

One approach would be a single pass at the end of `bindView` that reads each view's text and visibility. I prefer to append to a `StringBuilder` at the point where each field is decided. The visibility logic already lives in those branches, so the description follows the exact conditions that decide what is shown. Nothing has to re-check `getVisibility()` later, and no second copy of the conditions can drift from the first. A small static helper, `appendDescription`, skips empty parts and puts ", " between the parts it keeps. Each call site is then one line.

For each field I use whatever the screen really shows. For the count that is `ticketNum.getText()` after the `ticket_amount` formatting, not the raw integer, so the spoken text matches the label. For the endorse and sale tags the text comes from the layout, because this method never sets their text. So I read `endorseTag.getText()` and `isGameSession.getText()` inside the branches that make them visible. For the sale tag this speaks the layout's label rather than `data.saleGoods`, which again matches what a sighted user sees. For the date I append `mTimeStr` right after `dateTxt.setText(mTimeStr)`. That already includes the zero-schedule description when both parts are non-empty, and the two spaces between them cause no trouble when spoken.

The status area is where the glyph problem lives. I mark `mTicketStatusIcon` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` right after looking it up. Then no service ever builds a node for the glyph, even one that explores the hierarchy by touch rather than by focus. In the `REFUNDING` branch, the only one that renders text, I append `mTicketStatusTxt.getText()` after setting it. The glyph branches (`USED`, the four `ENDORSE_SUCCESS_*` values and `REFUNDED`) add nothing to the description. The file has no readable words for those states, and I do not want to invent hard-coded strings in a class that takes all its text from resources. The `default` branch and the empty-status branch hide both views, so they add nothing either. Neither does the `catch` block, which handles unknown status names.

The description is set after the try/catch. That way a `valueOf` failure for an unknown status still leaves the rest of the summary in place. `valueOf` throws before any status text could be appended, so the catch path never leaves a half-written status in the builder.

Recycling matters here. The same `CustomRecyclerViewHolder` is rebound to different orders, and `setContentDescription` persists on the view. I therefore set it on every bind, unconditionally. When nothing was collected (say a row with an empty title and no other text, which is unlikely but possible), I set `null` rather than an empty string. A null clears any description left from the previous order, and the service falls back to its default behaviour instead of announcing an empty label. The same reasoning covers the icon: `setImportantForAccessibility` runs on every bind, so a view that somehow got another value is reset too.

Here is a concrete case. Take an order with `title` "X", `count` 2, `endorse` false, `cinemaName` "Y", a `showTime` that formats to some string T, an empty `zeroScheduleDesc`, no sale goods, no special schedules, and `fullTicketStatus` "REFUNDING". Today the row has no description of its own. A screen reader would meet "X", the ticket_amount text for 2, "Y", T and the refunding text as separate pieces. With the new lines the row announces "X, <ticket_amount text for 2>, Y, T, <refunding text>" as one utterance.

A second case is the same order with `fullTicketStatus` "USED". The visible result does not change: the text view is gone and the `iconf_shown` glyph shows. The glyph is now excluded from accessibility and the description ends at T, so the listener hears no stray symbol.

The visual result of binding does not change at all. Every `setText`, `setVisibility` and color call stays as it is and runs in the same order, and the appends only read values. `onClick` still sends 4097 and `onLongClick` still sends 4100 and returns true. Neither `getLayoutId` nor the constructor changes, so whatever builds these items keeps working as before.

A few edge cases are worth pinning down. When `data.count` is zero or negative, the count label is gone and nothing is spoken for it. A special schedule whose first entry is null or has an empty tag contributes nothing, following the existing guard. A `data.title` that is null passes safely through `TextUtils.isEmpty` in the helper. A date string that formats as empty is skipped the same way, and the zero-schedule description is then skipped with it, because the existing code only joins it onto a non-empty time.

A test should bind a holder twice, first with a rich order and then with a sparse one. It should check that the second description holds none of the first order's fields, which pins down the recycling behaviour. It should check the separator and field order for a full row. It should confirm that `REFUNDING` contributes the refunding text while `USED` and `REFUNDED` contribute nothing. It should confirm that an unrecognised status string such as "FOO" still produces the summary without a status. And it should assert that the status icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after binding.

The class header comment describes the row's behaviour. I extend it with one sentence so a reader knows the row also carries a spoken summary. I also adjust the comment above the count block, which currently describes only hiding and filling the label.

@@ -4,7 +4,8 @@
  * colors, and the status appears either as an iconfont glyph or as text. The status string is
  * mapped through ProductFullStatus.valueOf, and each branch sets both the icon view and the text
  * view, so at most one of them is visible. Tap and long press go to the listener as events 4097
- * and 4100, the same codes the valid-ticket row sends.
+ * and 4100, the same codes the valid-ticket row sends. The row also carries a single spoken
+ * summary of its visible fields for accessibility services, and the status glyph is kept out of it.
  */
 package com.taobao.movie.android.app.ui.product.item;
 
@@ -50,23 +51,31 @@
         TextView dateTxt = (TextView) viewHolder.findViewById(R.id.open_date);
 
         name.setText(data.title);
+        // The row is one tap target, so accessibility services get one spoken summary for it,
+        // assembled from the same values the visible fields show, in the order they appear.
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, data.title);
         RoundedTextView isGameSession = (RoundedTextView) viewHolder.findViewById(R.id.sale_goods);
 
 		// The count label is hidden for zero or negative counts and filled from the ticket_amount
-		// string otherwise.
+		// string otherwise; only a shown label is spoken, with the same formatted text.
 		if(data.count > 0) {
 			ticketNum.setText(viewHolder.itemView.getResources().getString(R.string.ticket_amount, data.count));
 			ticketNum.setVisibility(View.VISIBLE);
+			appendDescription(description, ticketNum.getText());
 		}else {
 			ticketNum.setVisibility(View.GONE);
 		}
 
         if (data.endorse) {
             endorseTag.setVisibility(View.VISIBLE);
+            // The tag keeps the layout's text, so that is what gets spoken.
+            appendDescription(description, endorseTag.getText());
         } else {
             endorseTag.setVisibility(View.GONE);
         }
         cinemaNameTxt.setText(data.cinemaName);
+        appendDescription(description, data.cinemaName);
 
         // Converts seconds to milliseconds with a long multiply; the zero-schedule description is
         // joined with two spaces only when both parts are non-empty.
@@ -75,6 +84,7 @@
             mTimeStr = mTimeStr+"  "+ data.zeroScheduleDesc;
         }
         dateTxt.setText(mTimeStr);
+        appendDescription(description, mTimeStr);
 
         // Shown when saleGoods has text or hasOnlineSales is true, and hidden only when both are
         // absent.
@@ -86,6 +96,8 @@
             isGameSession.setBackgroundColor(viewHolder.itemView.getResources().getColor(
                     R.color.common_color_1006));
             isGameSession.setVisibility(View.VISIBLE);
+            // Like the endorse tag, the label text comes from the layout.
+            appendDescription(description, isGameSession.getText());
         }
 
         RoundedTextView specialScheduleTag = (RoundedTextView)viewHolder.findViewById(R.id.special_schedule);
@@ -95,12 +107,16 @@
                 !TextUtils.isEmpty(data.specialSchedules.get(0).tag)){
             specialScheduleTag.setText(data.specialSchedules.get(0).tag);
             specialScheduleTag.setVisibility(View.VISIBLE);
+            appendDescription(description, data.specialSchedules.get(0).tag);
         }else{
             specialScheduleTag.setVisibility(View.GONE);
         }
 
         MIconfontTextView mTicketStatusIcon = (MIconfontTextView) viewHolder.findViewById(R.id.item_right_icon);
         TextView mTicketStatusTxt = (TextView) viewHolder.findViewById(R.id.item_right_text);
+        // The icon shows an iconfont glyph, which means nothing when read aloud, so it is kept
+        // out of the accessibility tree; only the text status is spoken.
+        mTicketStatusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // A status that matches no constant makes valueOf throw, and the catch hides both status
         // views, so unknown values leave the status area empty.
@@ -130,6 +146,7 @@
                         mTicketStatusIcon.setVisibility(View.GONE);
                         mTicketStatusTxt.setVisibility(View.VISIBLE);
                         mTicketStatusTxt.setText(R.string.refunding);
+                        appendDescription(description, mTicketStatusTxt.getText());
                         break;
                     case REFUNDED:
                         mTicketStatusTxt.setVisibility(View.GONE);
@@ -150,6 +167,24 @@
             mTicketStatusTxt.setVisibility(View.GONE);
             mTicketStatusIcon.setVisibility(View.GONE);
         }
+
+        // Set on every bind so a recycled row never keeps the previous order's summary; an empty
+        // summary clears it instead of leaving a blank label.
+        viewHolder.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends one non-empty part to the row's spoken summary, separated from earlier parts by a
+     * comma so that it is read with a short pause.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
